The class comment promises helpers that write description and instance files, but only descriptions have one. Tests that need a stored instance spell out the whole path under the temporary oracle home by hand, for example "instances/demo.server/1.0.0/CFM/1.xml". They check the instances folder the same way. The folder names also appear twice, once in the location handed to the Cfm and once in the description helper. Tests should be able to write, read back, list and locate instances by aggregate id, version, owner and number, in one layout shared with the Cfm under test.

Today the support class builds a Cfm in newCfm by passing the literal folder names "descriptions" and "instances" to LoadLocation.getInstance. The describe helper separately builds "descriptions/" + id + "/" + version + ".xml". For instances there is no helper at all. The class comment says it has helpers that write description and instance files, but that is only half true. A test that wants a stored instance has to call write with a hand-built relative path. The instance test does exactly that with "instances/demo.server/1.0.0/CFM/1.xml". It also checks removal with new File(oracleHome(), "instances/demo.server").

The cause is plain. The layout of the instances tree lives nowhere in the support class, so every test repeats it. The folder name the Cfm is told to use and the folder name tests write into are two separate string literals. If one ever changes, the Cfm looks in one place while the tests write in another. Instance loading would then find nothing, and the failure would be hard to trace back to a typo in a path.

I want both folder names to live once, as constants next to NS. newCfm will pass those constants to LoadLocation.getInstance, and describe will build its path from the descriptions constant. That keeps the location given to the Cfm and the paths the helpers write in step by construction. The constants stay package-visible like NS, so subclasses in the same package can use them.

For instances I mirror the shape of describe. A test says which aggregate id, which version, which owner segment and which number it means, and the helper puts the ".xml" file in the right place. The segment after the version is probably the owner that created the instance, judging by the "CFM" value the instance test uses there, so I call it owner. The relative path is built in one method, instancePath, and everything else goes through it. Writing goes through the existing write, which already creates parent folders and encodes as UTF-8. Reading back goes through the existing read. That way the new helpers cannot drift from how description files are written and read.

I also considered giving the instance helper an XML wrapper the way describe wraps its body in a Descriptions element. I decided against it. The instance format is driven by the tests themselves, which format their own documents, and a wrapper here would only guess at it. Taking the full content keeps the helper honest: it knows the layout, not the schema.

Two more needs are visible in how tests check results. One is the folder that holds every instance of an aggregate, which the instance test checks for existence after removal. instanceDir(id) returns that folder as a File, built from the instances constant. The other is the set of instance files the Cfm left behind for an owner. The instances(id, version, owner) helper lists them. File.list returns null when the folder does not exist, and a test asking about an aggregate that was never instantiated should get an empty array rather than a NullPointerException. So I map null to an empty array. The order File.list returns is unspecified, so I sort the names with Arrays.sort to make assertions on positions reliable. That needs an import of java.util.Arrays.

Here is one example. Today a test writes its first instance with write("instances/demo.server/1.0.0/CFM/1.xml", xml). With the new helpers it calls instance("demo.server", "1.0.0", "CFM", "1", xml). That writes the very same file under the oracle home and returns it. A later readInstance("demo.server", "1.0.0", "CFM", "1") returns xml unchanged. Calling instances("demo.server", "1.0.0", "CFM") then gives an array holding "1.xml". Before anything is written, the same call gives an empty array instead of failing.

Nothing that subclasses use changes meaning. newCfm still hands "descriptions" and "instances" to the Cfm, only through constants now. describe still writes descriptions/<id>/<version>.xml with the same document, so the description, server and listener files the load and lookup tests rely on are byte for byte the same. write, read, oracleHome, describeServer and Ref keep their signatures. The hand-built paths in the existing tests keep working, because the layout they spell out is the one the helpers produce. The class comment gets one more sentence naming both layouts, so readers know what the helpers assume.

An edge case is a number or owner containing a slash. That would nest folders, as it would with write today. That is a test author's choice, not something to guard here. Another is that instanceDir and instances build Files from the oracle home of the current rule, so they must be called inside a test, after the TemporaryFolder rule has created its root. That is the same restriction oracleHome already has.

A test of these helpers should pin down a few things. instance followed by readInstance round-trips the content. The file returned by instance exists at the same path the Cfm loads instances from, which shows that newCfm and the helpers agree. instances returns an empty array for an unknown aggregate and sorted names after writing "2" then "1". instanceDir(id) exists after an instance is written and is gone after the Cfm removes the aggregate's instances.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import oracle.sysman.emCfg.common.AggregateFamilyIdentifier;
 import oracle.sysman.emCfg.common.IMicroStepStateReference;
@@ -16,9 +17,13 @@
 
 /**
  * An oracle home in a temporary folder, with helpers that write description and instance files.
+ * Descriptions live in descriptions/id/version.xml and instances in
+ * instances/id/version/owner/number.xml, the same folders the Cfm under test is told to use.
  */
 public abstract class CfmTestSupport {
   static final String NS = "xmlns='http://www.oracle.com/sysman/emCfg/AggregateDescriptions'";
+  static final String DESCRIPTIONS = "descriptions";
+  static final String INSTANCES = "instances";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -28,8 +33,8 @@
   }
 
   Cfm newCfm() throws Exception {
-    return new Cfm(true, LoadLocation.getInstance(oracleHome().getPath(), "descriptions",
-        "instances", CfmLogger.getCfmLogger(CfmLogger.CFM_LOGGER_NAME)));
+    return new Cfm(true, LoadLocation.getInstance(oracleHome().getPath(), DESCRIPTIONS,
+        INSTANCES, CfmLogger.getCfmLogger(CfmLogger.CFM_LOGGER_NAME)));
   }
 
   File write(String relativePath, String content) throws Exception {
@@ -41,7 +46,7 @@
 
   /** Writes the description of aggregate id at version, with the given body elements. */
   File describe(String id, String version, String body) throws Exception {
-    return write("descriptions/" + id + "/" + version + ".xml",
+    return write(DESCRIPTIONS + "/" + id + "/" + version + ".xml",
       "<Descriptions " + NS + " version='1.0.0'>\n  <SimpleAggregate id='" + id + "'/>\n" + body +
       "</Descriptions>\n");
   }
@@ -57,6 +62,37 @@
       "<PlugInInvocation><PlugInRef idRef='check'/></PlugInInvocation></ActionStep></Action>\n" +
       "  <SimpleAggregateRef idRef='demo.listener' nsRef='common'/>\n");
     describe("demo.listener", "1.0.0", "  <Parameter id='name' default='LISTENER'/>\n");
+  }
+
+  /** The folder that holds every instance of aggregate id. */
+  File instanceDir(String id) {
+    return new File(new File(oracleHome(), INSTANCES), id);
+  }
+
+  /** The path, under the oracle home, of instance number of aggregate id at version, kept for owner. */
+  String instancePath(String id, String version, String owner, String number) {
+    return INSTANCES + "/" + id + "/" + version + "/" + owner + "/" + number + ".xml";
+  }
+
+  /** Writes instance number of aggregate id at version, kept for owner, with the given content. */
+  File instance(String id, String version, String owner, String number, String content)
+    throws Exception {
+    return write(instancePath(id, version, owner, number), content);
+  }
+
+  /** Reads back instance number of aggregate id at version, kept for owner. */
+  String readInstance(String id, String version, String owner, String number) throws Exception {
+    return read(new File(oracleHome(), instancePath(id, version, owner, number)).getPath());
+  }
+
+  /** The sorted names of the instance files of aggregate id at version kept for owner; empty if none. */
+  String[] instances(String id, String version, String owner) {
+    String[] names = new File(instanceDir(id), version + "/" + owner).list();
+    if (names == null) {
+      return new String[0];
+    }
+    Arrays.sort(names);
+    return names;
   }
 
   String read(String path) throws Exception {
